While the dish detail view scrolls, graphic description images load only once they enter the scroll view, and they are dropped as soon as they leave it. Readers therefore meet blank frames while scrolling down, and a small scroll back makes an image they have just seen load again. Images close to the visible area should already be loading before they are reached, and images that have only just left should stay in place. Images far away must still be released so that a long description does not hold every picture in memory. Hidden or detached images should behave as they do today.

For each view the adapter hands over, the loop asks one yes-or-no question, `Utils.isViewVisibleInParent(view, diskDetailView.scrollView)`. If the answer is yes and the view is empty, it calls `reloadImage()`. If the answer is no and the view has content, it calls `setImageURI(null)`. Loading and clearing share a single boundary, and that boundary is the edge of the visible area.

That causes two problems. An image starts loading only when part of it is already on screen, so the reader sees an empty frame until the load finishes. An image sitting near the edge also flips between loaded and cleared as the finger moves back and forth, and each return trip costs another `reloadImage()`. Neither can be fixed by moving the boundary alone: a single wider boundary would load earlier, but it would still thrash at its new position.

So I want two thresholds and a distance instead of a boolean. Images within half a scroll view height get loaded, images beyond one and a half heights get cleared, and anything in between is left in whatever state it is in. The gap between the thresholds is what stops the flipping, because an image must travel a full scroll view height between being loaded and being cleared. I express both as ratios of the scroll view's height rather than fixed pixels, so they scale with the screen. Making the range depend on scroll direction would also be possible, but it needs state between callbacks and gains little over a symmetric range.

Take a scroll view whose top is at 200 and whose height is 1000, so its bottom is at 1200. The load limit is then 500 and the clear limit 1500. An empty image with its top at 1300 is 100 below the bottom edge. Assuming the visibility check means overlap, as its name suggests, the present loop leaves it empty, while the new one calls `reloadImage()` on it. A loaded image whose bottom is at -100 is 300 above the top edge: today it is cleared at once, and afterwards it is kept. At a gap of 800 nothing happens either way, and at 1600 a loaded image is cleared as before.

The distance comes from screen positions, which are meaningless for some views. A detached or hidden view can report a stale position, and a view with no height may sit on top of its neighbours, which could pull a whole run of unloaded images in together. For those I return `Integer.MAX_VALUE`, which lands in the clear branch, the same outcome as a failed visibility check now. The existing check stays first and yields 0, so every image that counts as visible today still loads under exactly the same condition.

If the scroll view has no height yet, both limits become 0. Visible images load and anything with a positive distance is cleared, so the early callbacks need no special case. For the top edge I reuse `adjustScrollViewTop`, which is already at hand in this method, and I measure the images with `Utils.getViewTopOnScreen`. The two should share a coordinate origin; that is worth checking on a device, though a small offset would only shift the limits slightly.

The cost is memory. Up to one and a half scroll view heights of images on each side can now stay loaded, where today only visible ones do. That is bounded by the viewport and not by the length of the description, which seems a fair price for the smoother scroll. The class comment says images are handled by visibility, so it has to change to speak of distance.

A test should pin down the three bands with a fixed scroll view height: an empty image just inside the load limit is reloaded, one in the middle band is untouched whether empty or loaded, and a loaded one past the clear limit gets a null URI. It should also cover both sides of the viewport, plus a hidden view and a zero-height view that hold content and fail the visibility check, both of which must still be cleared.

@@ -2,7 +2,7 @@
  * Reacts to scroll updates of the dish detail view when it is not in multi-attribute mode. It
  * offsets the top image by half the scroll position and toggles the back-to-top button against the
  * price layout. It also forwards the change to the detail view's listener and reloads or clears
- * graphic description images by visibility.
+ * graphic description images by their distance from the visible part of the scroll view.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 final class DiskDetailScrollListener implements ItemSelectionCallback {
+
+    // Both limits are fractions of the scroll view's height, measured from its nearest edge.
+    // Images between them keep their current state, so small scrolls back and forth do not
+    // clear and reload the same image.
+    private static final float LOAD_DISTANCE_RATIO = 0.5F;
+    private static final float CLEAR_DISTANCE_RATIO = 1.5F;
 
     private ShopMenuDiskDetailView diskDetailView;
 
@@ -40,18 +46,22 @@
                 final ArrayList<MySimpleDraweeView> mySimpleDraweeViews =
                         diskDetailView.graphicDescAdapter.getDraweeViews();
                 if (com.baidu.lbs.waimai.waimaihostutils.utils.Utils.hasContent(mySimpleDraweeViews)) {
+                    final int scrollViewHeight = diskDetailView.scrollView.getHeight();
+                    final int loadDistance = (int) (scrollViewHeight * LOAD_DISTANCE_RATIO);
+                    final int clearDistance = (int) (scrollViewHeight * CLEAR_DISTANCE_RATIO);
                     for (MySimpleDraweeView view : mySimpleDraweeViews) {
                         if (view == null) {
                             continue;
                         }
-                        // Visible images with no content are reloaded, and images outside the
-                        // scroll view are cleared with a null URI. The empty checks skip views
-                        // that are already in the wanted state.
-                        if (Utils.isViewVisibleInParent(view, diskDetailView.scrollView)) {
+                        // Visible or nearby images with no content are reloaded, and images far
+                        // from the scroll view are cleared with a null URI. The empty checks skip
+                        // views that are already in the wanted state.
+                        final int distance = distanceFromScrollView(view, adjustScrollViewTop);
+                        if (distance <= loadDistance) {
                             if (view.isImageEmpty()) {
                                 view.reloadImage();
                             }
-                        } else {
+                        } else if (distance > clearDistance) {
                             if (!view.isImageEmpty()) {
                                 view.setImageURI(null);
                             }
@@ -66,4 +76,22 @@
     public final void onClear() {
         diskDetailView.listener.onScrollChanged(false);
     }
+
+    /**
+     * Returns the vertical gap in pixels between the image and the scroll view: 0 when the image
+     * is visible, Integer.MAX_VALUE when it has no usable position on screen.
+     */
+    private int distanceFromScrollView(final MySimpleDraweeView view, final int scrollViewTop) {
+        if (Utils.isViewVisibleInParent(view, diskDetailView.scrollView)) {
+            return 0;
+        }
+        // The position of a detached, hidden or zero-height view says nothing about its distance.
+        if (!view.isShown() || view.getHeight() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        final int viewTop = Utils.getViewTopOnScreen(view);
+        final int gapAbove = scrollViewTop - (viewTop + view.getHeight());
+        final int gapBelow = viewTop - (scrollViewTop + diskDetailView.scrollView.getHeight());
+        return Math.max(0, Math.max(gapAbove, gapBelow));
+    }
 }
